Building a baggage allowance request in code is tedious and easy to get wrong. A caller has to create four separate objects and make eight setter calls in the right nesting. If any one of them is forgotten, Gson quietly drops that block and the server receives an incomplete request with no warning. The only other route today is parsing a prepared JSON string. I want a way to assemble the whole request in one call from the four credentials and the track number, and a way to build each nested part directly from its values. The JSON that gets sent must not change.

The class is a plain Gson model for the baggage allowance call. The outer bean holds a single RequestXmlBean. That bean holds an AuthenticateBean with four credential strings and a GetBaggageAllowanceRequestBean with a single TrackNo. Every class has only the implicit no-argument constructor plus getters and setters. The outer class comment already says it plainly: under Gson's defaults a null block is omitted rather than sent.

That comment describes the trap. To build a request by hand, a caller creates the outer bean, the RequestXmlBean, the AuthenticateBean and the GetBaggageAllowanceRequestBean. It then calls four credential setters, setTrackNo, setAuthenticate, setGetBaggageAllowanceRequest and setRequestXml. That is four objects and eight setters. Leaving out setGetBaggageAllowanceRequest still produces valid JSON, just without the payload: {"RequestXml":{"Authenticate":{...}}}. Nothing in the class flags it. One place in the program avoids the work by parsing a prepared string into this class with Gson. That shows how awkward building it in code is, rather than a reason to keep it that way.

What I want is construction in one step. Each nested bean gets a constructor that takes its own values. The outer class gets a static factory that takes the four credentials and the track number and returns a fully populated tree. With the factory, a caller cannot leave a block out, because every block is created inside it.

I considered a builder object with chained calls instead. That would be a second class to maintain for a request with exactly five string inputs. A builder also invites the same partial state I am trying to remove, since a caller can call build() before setting the payload. A factory whose parameter list is the whole request is the most direct fit. The constructors on the nested beans still let a caller who has a reason to assemble parts separately do so, without the setter ritual.

The most important detail is the no-argument constructors. Today every class relies on the implicit default constructor. Declaring any constructor with arguments removes it. That would break any code that writes new BaggageAllowanceRequestBean() and then calls setRequestXml. It would also change how Gson creates instances when parsing. With a no-argument constructor present, Gson calls it. Without one, Gson falls back to allocating the object without running any constructor. The parse in the booking review screen should keep going through the constructor path it uses now. So each of the four classes gets an explicit, empty, public no-argument constructor next to the new one. Existing callers compile and behave exactly as before.

The serialized shape must not change. The server expects the same nesting and keys, so I am not touching any field, any @SerializedName value or any field order. Gson writes fields in declaration order. The new constructors only assign the existing fields, so output for a given set of values is the same whether the tree was built with setters or with the factory.

The factory does no validation, and I am keeping it that way deliberately. The existing comments say the credentials are sent as set, with no validation or encoding. They say TrackNo is sent as given, with no format check. The factory passes its arguments straight through, so those comments stay true. A null argument ends up as a null field, which Gson omits just as it would after a setter call with null. The block itself, though, is always present. I will say this in the factory's comment and extend the outer class comment, so nobody expects the factory to reject bad input.

For names, the factory is create on the outer class. Its parameters reuse the field spellings InterfaceCode, InterfaceAuthKey, AgentCode, Password and TrackNo, matching the setters' style in this file. The constructor parameters follow the same convention and assign with this.X = X, exactly as the setters do.

The nested types are static classes inside RequestXmlBean. From the outer class the factory therefore refers to them as RequestXmlBean.AuthenticateBean and RequestXmlBean.GetBaggageAllowanceRequestBean. No import is needed, because everything lives in this file. The calling service method takes a BaggageAllowanceRequestBean, and the factory returns exactly that type, so a caller can hand the result straight to CAllBagageAllownce.

Here is an example. Today a caller that builds the tree fully with setters, using InterfaceCode "IC", InterfaceAuthKey "KEY", AgentCode "AG", Password "PW" and TrackNo "TRK1", serializes to {"RequestXml":{"Authenticate":{"InterfaceCode":"IC","InterfaceAuthKey":"KEY","AgentCode":"AG","Password":"PW"},"GetBaggageAllowanceRequest":{"TrackNo":"TRK1"}}}. Calling create("IC", "KEY", "AG", "PW", "TRK1") must produce exactly that string.

A second example shows what the factory prevents. A caller who forgets setGetBaggageAllowanceRequest today gets {"RequestXml":{"Authenticate":{...}}}. With the factory, create("IC", "KEY", "AG", "PW", null) still emits "GetBaggageAllowanceRequest":{}. The block is present but empty, because the bean exists and only its null TrackNo is skipped. The mistake is at least visible at the call site as a null argument.

Tests should pin several things. First, the factory's JSON for the sample values must equal the JSON of the same tree built with setters, compared as strings, so key order is covered too. Second, new BaggageAllowanceRequestBean() must still leave getRequestXml() returning null. Third, parsing the sample JSON with Gson must give back the same values through the getters. Fourth, a null TrackNo passed to the factory must yield an empty GetBaggageAllowanceRequest object rather than a missing one. Each nested constructor should also have a check that its getters return what was passed in.

@@ -7,10 +7,18 @@
     /**
      * The serialized shape is
      * {"RequestXml":{"Authenticate":{...},"GetBaggageAllowanceRequest":{"TrackNo":"..."}}}. Under
-     * Gson's defaults, a null block is omitted rather than sent.
+     * Gson's defaults, a null block is omitted rather than sent. The static factory create fills
+     * every block in one call, so no block can be left out by a forgotten setter.
      */
     @SerializedName("RequestXml")
     private RequestXmlBean RequestXml;
+
+    public BaggageAllowanceRequestBean() {
+    }
+
+    public BaggageAllowanceRequestBean(RequestXmlBean RequestXml) {
+        this.RequestXml = RequestXml;
+    }
 
     public RequestXmlBean getRequestXml() {
         return RequestXml;
@@ -18,6 +26,20 @@
 
     public void setRequestXml(RequestXmlBean RequestXml) {
         this.RequestXml = RequestXml;
+    }
+
+    /**
+     * Builds a complete request with both the Authenticate and the GetBaggageAllowanceRequest
+     * blocks present. Values are passed through as given, with no validation; a null value leaves
+     * its field null, and Gson omits that field while still sending the enclosing block.
+     */
+    public static BaggageAllowanceRequestBean create(String InterfaceCode, String InterfaceAuthKey,
+                                                     String AgentCode, String Password, String TrackNo) {
+        RequestXmlBean.AuthenticateBean authenticate =
+                new RequestXmlBean.AuthenticateBean(InterfaceCode, InterfaceAuthKey, AgentCode, Password);
+        RequestXmlBean.GetBaggageAllowanceRequestBean allowanceRequest =
+                new RequestXmlBean.GetBaggageAllowanceRequestBean(TrackNo);
+        return new BaggageAllowanceRequestBean(new RequestXmlBean(authenticate, allowanceRequest));
     }
 
     /**
@@ -29,6 +51,15 @@
         private AuthenticateBean Authenticate;
         @SerializedName("GetBaggageAllowanceRequest")
         private GetBaggageAllowanceRequestBean GetBaggageAllowanceRequest;
+
+        public RequestXmlBean() {
+        }
+
+        public RequestXmlBean(AuthenticateBean Authenticate,
+                              GetBaggageAllowanceRequestBean GetBaggageAllowanceRequest) {
+            this.Authenticate = Authenticate;
+            this.GetBaggageAllowanceRequest = GetBaggageAllowanceRequest;
+        }
 
         public AuthenticateBean getAuthenticate() {
             return Authenticate;
@@ -59,6 +90,17 @@
             private String AgentCode;
             @SerializedName("Password")
             private String Password;
+
+            public AuthenticateBean() {
+            }
+
+            public AuthenticateBean(String InterfaceCode, String InterfaceAuthKey, String AgentCode,
+                                    String Password) {
+                this.InterfaceCode = InterfaceCode;
+                this.InterfaceAuthKey = InterfaceAuthKey;
+                this.AgentCode = AgentCode;
+                this.Password = Password;
+            }
 
             public String getInterfaceCode() {
                 return InterfaceCode;
@@ -100,6 +142,13 @@
             @SerializedName("TrackNo")
             private String TrackNo;
 
+            public GetBaggageAllowanceRequestBean() {
+            }
+
+            public GetBaggageAllowanceRequestBean(String TrackNo) {
+                this.TrackNo = TrackNo;
+            }
+
             public String getTrackNo() {
                 return TrackNo;
             }
